When a hotline reply has a newer change set but one entry is malformed, the stored tables can be left half rebuilt. A flag or id that is not a whole number, a missing numbers list, or a number that is not an object can all cause this. The old rows are already gone by then. A bad number format also escapes the fetch callback entirely, so the progress dialog stays up and the app may crash. A malformed reply should leave the stored hotlines untouched, and the screen should still be built from them.

In the fetch callback, once the reply's error field is "false" and the stored change set is lower than the received one, the code calls deleteFromHotlines and deleteHelper first. Only then does it walk hotlineJArray. For each entry it parses flag and id with Integer.parseInt on optString, inserts a helper row, pulls the entry's numbers array, and inserts one hotline row per number. Each hotline row carries thisChangeSet. The only guard inside the loop is a catch for SQLException around each number.

That ordering is the cause. If entry two of five has an id of "" or "abc", parseInt throws NumberFormatException after both tables have been emptied and entry one has been written. The same happens if the entry has no numbers array, or if one of its numbers is a plain string rather than an object. In those cases getJSONArray or getJSONObject throws a JSONException. That is not an SQLException, so it also escapes the loop. The callback's outer handler only catches JSONException. A NumberFormatException therefore leaves the callback completely. update9Hotlines, setView, progressDialog.dismiss and updateOtherHotlines are never reached, and since the callback probably runs on the main thread, the app may well crash. Even the JSONException path leaves the damage behind: the tables now hold only the rows written before the failure.

The partial rows also block recovery. They carry the new change set, and getStoredChangeSet probably reads it from those rows. The next fetch would then see stored 5 against received 5 and skip the rebuild, keeping the half table until the server bumps the change set again.

Take a stored change set of 4 and a reply with change set 5 whose second entry has id "". Today both tables are cleared and entry one is inserted with change set 5. Then the callback dies with the dialog still showing. With the fix, the malformed id is found before anything is deleted. The exception is caught, the rows with change set 4 stay, and the view is built from them. The next fetch still compares 4 against 5 and retries. A well-formed reply goes through exactly as before.

I want to check every entry before the delete calls, using the same calls that would throw later. Those are parseInt on flag and id, getJSONArray for numbers, and getJSONObject on each number. If any of them throws, nothing has been touched yet. Reading the whole reply into lists of ContentValues first and inserting afterwards would also work. But that means restructuring the nested loops and moving the per-number SQLException guard. A separate check pass leaves the insert path exactly as it is. The cost is reading the array twice, which is trivial for nine or so departments. The fields read with optString for name, number and department_name cannot throw, so the check pass does not need them.

The second piece is catching NumberFormatException next to the JSONException in the callback. It also covers a change_set that is not a whole number, which today throws the same way before any table work. Once caught, control falls through to update9Hotlines and the rest. The stored hotlines are shown and the dialog is dismissed whenever cxt is this fragment's context. MainActivity's early fetch just refreshes the shared selectors. HOTLINE_FETCHED is skipped on that path, just as it already is for a JSONException, so its comment needs to say "parses fully" rather than "parses as JSON". The comment on the rebuild rule also needs to mention that a malformed entry keeps the stored rows.

A database failure on a single number is still swallowed inside the insert loop, as before. An empty numbers array passes the check and adds only a helper row, as it does today. hotlineJArray cannot be null inside this branch, because getJSONArray("hotlines") would already have thrown a JSONException.

A test should feed a reply with a higher change set and a non-numeric id in a later entry. It should assert that the stored rows and change set are unchanged and that the selectors are still rebuilt. A second case should use an entry whose numbers list holds a string, and a third should check that a clean reply still replaces both tables.

@@ -293,7 +293,8 @@
 
 							// The stored tables are cleared and refilled only for a newer change
 							// set. With stored 4 and received 5, both tables are rebuilt; a
-							// received 4 or lower keeps the stored rows.
+							// received 4 or lower keeps the stored rows, and so does a reply
+							// with a malformed entry.
 							if (jObject.has("error")) {
 
 								if (jObject.getString("error")
@@ -303,6 +304,25 @@
 									if (hotlineDatasource
 											.getStoredChangeSet() < thisChangeSet) {
 										// ONLY WHEN ITS BEEN CHANGED
+
+										// Check every entry before anything is deleted: a flag
+										// or id that is not a whole number, a missing numbers
+										// list or a number that is not an object throws here,
+										// so the stored rows are kept rather than left half
+										// rebuilt under the new change set.
+										for (int k = 0; k < hotlineJArray
+												.length(); k++) {
+											JSONObject entry = hotlineJArray
+													.getJSONObject(k);
+											Integer.parseInt(entry.optString("flag"));
+											Integer.parseInt(entry.optString("id"));
+											JSONArray entryNumbers = entry
+													.getJSONArray("numbers");
+											for (int m = 0; m < entryNumbers
+													.length(); m++) {
+												entryNumbers.getJSONObject(m);
+											}
+										}
 
 										hotlineDatasource
 												.deleteFromHotlines();
@@ -399,11 +419,16 @@
 								}
 							}
 
-							// Set after any reply that parses as JSON, even one whose error field
+							// Set after any reply that parses fully, even one whose error field
 							// is not "false".
 							StaticConfig.HOTLINE_FETCHED = true;
 
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// A change_set, flag or id that is not a whole number ends here
+							// instead of escaping the callback, so the view is still built
+							// below from the stored tables.
 							e.printStackTrace();
 						}
 
